The display settings tests should check that leaving a page through 取消 really discards the choice. Today only the language page is tried that way. The test for language and translation claims a choice is kept only on 完成, yet it never cancels the translation target. Dark mode and font size are only ever confirmed, and nothing tests returning from 深色 to the system palette or cancelling after an earlier choice was kept. Please cover these cases, and check the stored preferences as well as what the screen shows, so that a page saving too early is caught.

The display pages share one promise: a choice is a draft until 完成 keeps it, and 取消 throws the draft away. The tests should hold every page to both halves of that promise. At present they mostly check the first half, because nearly every walk through a page ends in 完成.

The clearest gap is in languageAndTranslateToKeepAChoiceOnlyOnDone. Its name covers both language and translation target, and for 多语言 it does pick 英文, press 取消 and look for 中文. For 将文字翻译为 it goes straight to 英文 and 完成. If that page wrote to DisplayPrefs.translateTo on the tap itself, the row would still show 英文 after 完成, and the test would pass although the word "only" in its name would be untrue.

Dark mode and font size have the same hole. The palette test opens 深色模式, clicks the first switch, picks 深色 and confirms. The font test moves the slider to 7 and confirms. Neither presses 取消, so a page that applied its draft immediately would satisfy both of them.

Take a 多语言 label that is 40 px high at level 4 as an example. Suppose the slider stored level 7 at once and the label grew to 60 px. The present lines only confirm, so they compare 60 with 48 and pass. With a cancelled round first, the height after 取消 is 60 where 40 is expected, and the test fails there. On a correct page the height is 40 after 取消, the slider opens at 4 again, and the confirmed round still has to end above 48 px.

The palette gives a similar example. The sampled pixel starts at 0xFFFFFFFF. After switching, picking 深色 and pressing 取消, it must still be 0xFFFFFFFF, the 深色 value must not appear on the row, and DisplayPrefs.followSystem must still be true. Only the following confirmed round may turn the pixel into 0xFF0A0A0A.

In the dark mode test I also want the state of the switch pinned before each click. A bare performClick only flips whatever is there. If 取消 had wrongly kept the switch off, the second visit would turn it back on, and the later failure would point at the wrong step. Calling assertIsOn before the click makes a leaked draft fail at the place where it leaks. The first switch is probably the one behind followSystem, since it has to be clicked before 深色 can be picked.

The way back from 深色 deserves a check too. Once the dark pixel is confirmed, I reopen the page, require the switch to be off, click it and press 完成. The pixel must return to 0xFFFFFFFF, because the test device reports a light system, as the first assertion in that test already depends on. A palette that reads the last picked mode and ignores followSystem would fail here, and no present line would notice it.

Cancelling from a fresh start has a blind spot of its own. When the value before the visit is also the default, a page that resets to the default on 取消 looks the same as one that restores the previous value. So I add a separate case that first keeps 英文, then picks 中文 and cancels, and expects 英文. For the font it keeps level 7, then moves from 7 to 1 and cancels, and expects the height at level 7 and a stored level of 7. A page that reset on 取消 would leave 中文 and 4 there.

I check DisplayPrefs directly next to the rendered result. The screen alone could show a value held in page state that never reaches the preferences, and the preferences alone could change without the app redrawing. I place each read after a node lookup, a height measurement or another step that goes through the Compose rule, so that the UI has settled from the click before the value is compared. For the translate page the last read is autoTranslateChat, which the reopened switch is meant to reflect.

The slider lookup by exact range info is worth keeping as it is, because ProgressBarRangeInfo(4f, 1f..7f, 5) also checks where the slider opens. The new case needs the same lookup starting at 7, so I put it in a small helper that takes the starting and target levels. Reopening at the wrong level then fails in the lookup, before any move is made. The height measurement is now needed in several places and becomes a helper as well, still reading the unmerged tree. A third helper covers opening a row, tapping a choice and leaving by a named button.

I considered one generic test that loops over all the pages. The pages differ too much for that: one has a switch and a pixel to sample, one has a slider and a height, and the translation target sits one page deeper. A loop would need a branch for each of them, and a failure would be harder to read. Extending the existing tests keeps each check beside the setting it concerns, and the one scenario that spans two settings gets its own test.

Comparing heights with assertEquals is safe here, since both values come from the same label laid out at the same level on the same page, so no tolerance is needed. The confirmed round keeps its existing requirement of more than 20 percent growth. I leave that bound alone, because how much the text should grow is a different question from whether it should grow at all.

One assumption remains to be confirmed when the tests run. The language page has a 取消 button, and I expect the dark mode, font size and translation target pages to have the same one beside 完成, but that is an inference from the shared pattern. If a page lacked it, the click would fail to find a node and say so plainly. The row values should also stay unique on each page, as the present lookups of 英文 already require.

None of the existing checks is dropped or weakened. The After hook still writes the language, translation target, font level and auto-translate values back, so leaving a test at 英文 or at level 7 does not affect the next one. The new case uses only settings that the hook resets, so it needs no cleanup of its own.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,25 @@
         DisplayPrefs.autoTranslateChat = false
     }
 
+    /** Opens [row], taps [choice] on its page and leaves through [button], 取消 or 完成. */
+    private fun choose(row: String, choice: String, button: String) {
+        app.onNodeWithText(row).performClick()
+        app.onNodeWithText(choice).performClick()
+        app.onNodeWithText(button).performClick()
+    }
+
+    /**
+     * Matching the slider by its exact range info also checks that it opens at [from] within 1..7
+     * with 5 steps. SetProgress then moves it to [to].
+     */
+    private fun moveFontSlider(from: Float, to: Float) {
+        app.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(from, 1f..7f, 5))).performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    }
+
+    /** Measures the rendered height of the 多语言 label in the unmerged tree. */
+    private fun labelHeight() =
+        app.onNodeWithText("多语言", useUnmergedTree = true).getBoundsInRoot().let { it.bottom - it.top }
+
     @Test
     fun darkModeSwitchesThePalette() {
         openMeRow("界面与显示")
@@ -54,27 +74,46 @@
         // the light palette and 0xFF0A0A0A once 深色 is chosen.
         val corner = { screenshot().let { it.getPixel(it.width / 2, it.height - 40) } }
         assertEquals(0xFFFFFFFF.toInt(), corner())
+        // 取消 must drop both the switch and the pick, so the second visit starts with it on again.
         app.onNodeWithText("深色模式").performClick()
-        app.onAllNodes(isToggleable()).onFirst().performClick()
+        app.onAllNodes(isToggleable()).onFirst().assertIsOn().performClick()
+        app.onNodeWithText("深色").performClick()
+        app.onNodeWithText("取消").performClick()
+        app.onNodeWithText("深色").assertDoesNotExist()
+        assertTrue(DisplayPrefs.followSystem)
+        assertEquals(0xFFFFFFFF.toInt(), corner())
+        app.onNodeWithText("深色模式").performClick()
+        app.onAllNodes(isToggleable()).onFirst().assertIsOn().performClick()
         app.onNodeWithText("深色").performClick()
         app.onNodeWithText("完成").performClick()
         // After 完成, the row shows the chosen mode as its value.
         app.onNodeWithText("深色").assertExists()
         assertEquals(0xFF0A0A0A.toInt(), corner())
+        assertFalse(DisplayPrefs.followSystem)
+        // Following the system again must bring back the light palette of the test device.
+        app.onNodeWithText("深色模式").performClick()
+        app.onAllNodes(isToggleable()).onFirst().assertIsOff().performClick()
+        app.onNodeWithText("完成").performClick()
+        app.onNodeWithText("深色").assertDoesNotExist()
+        assertTrue(DisplayPrefs.followSystem)
+        assertEquals(0xFFFFFFFF.toInt(), corner())
     }
 
     @Test
     fun theFontLevelScalesTextAcrossTheApp() {
         openMeRow("界面与显示")
-        // Measures the rendered height of the 多语言 label in the unmerged tree, before and after the
-        // change.
-        val before = app.onNodeWithText("多语言", useUnmergedTree = true).getBoundsInRoot().let { it.bottom - it.top }
-        app.onNodeWithText("字体大小").performClick()
-        // Matching the slider by its exact range info also checks that it starts at 4 within 1..7
-        // with 5 steps. SetProgress then moves it to the top level, 7.
-        app.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(4f, 1f..7f, 5))).performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
-        app.onNodeWithText("完成").performClick()
-        val after = app.onNodeWithText("多语言", useUnmergedTree = true).getBoundsInRoot().let { it.bottom - it.top }
+        val before = labelHeight()
+        // 取消 must leave the text and the stored level alone, and the slider must reopen at 4.
+        app.onNodeWithText("字体大小").performClick()
+        moveFontSlider(from = 4f, to = 7f)
+        app.onNodeWithText("取消").performClick()
+        assertEquals(before, labelHeight())
+        assertEquals(4, DisplayPrefs.fontSizeLevel)
+        app.onNodeWithText("字体大小").performClick()
+        moveFontSlider(from = 4f, to = 7f)
+        app.onNodeWithText("完成").performClick()
+        val after = labelHeight()
+        assertEquals(7, DisplayPrefs.fontSizeLevel)
         // Requires more than 20 percent growth: for example, a 40 px label must end above 48 px.
         // On failure the message prints both heights.
         assertTrue("$before -> $after", after > before * 1.2f)
@@ -89,16 +128,23 @@
         // check.
         app.onNodeWithText("取消").performClick()
         app.onNodeWithText("中文").assertExists()
+        assertEquals("中文", DisplayPrefs.language)
         app.onNodeWithText("多语言").performClick()
         app.onNodeWithText("英文").performClick()
         app.onNodeWithText("完成").performClick()
         app.onNodeWithText("英文").assertExists()
+        assertEquals("英文", DisplayPrefs.language)
 
         app.onNodeWithText("翻译").performClick()
+        // The translation target follows the same rule and is still 中文 after 取消.
+        choose("将文字翻译为", "英文", "取消")
+        app.onNodeWithText("中文").assertExists()
+        assertEquals("中文", DisplayPrefs.translateTo)
         app.onNodeWithText("将文字翻译为").performClick()
         app.onNodeWithText("英文").performClick()
         app.onNodeWithText("完成").performClick()
         app.onNodeWithText("英文").assertExists()
+        assertEquals("英文", DisplayPrefs.translateTo)
 
         // The first switch on the translate page must start off, as the After hook leaves it.
         // After one click it must still be on once the page is left and reopened.
@@ -106,6 +152,28 @@
         back()
         app.onNodeWithText("翻译").performClick()
         app.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        assertTrue(DisplayPrefs.autoTranslateChat)
+    }
+
+    @Test
+    fun cancelGoesBackToTheLastKeptChoice() {
+        openMeRow("界面与显示")
+        // Once 英文 is kept, 取消 must fall back to it and not to the initial 中文.
+        choose("多语言", "英文", "完成")
+        choose("多语言", "中文", "取消")
+        app.onNodeWithText("英文").assertExists()
+        assertEquals("英文", DisplayPrefs.language)
+
+        app.onNodeWithText("字体大小").performClick()
+        moveFontSlider(from = 4f, to = 7f)
+        app.onNodeWithText("完成").performClick()
+        val kept = labelHeight()
+        // The slider must reopen at the kept level 7, and dropping the move to 1 must keep it there.
+        app.onNodeWithText("字体大小").performClick()
+        moveFontSlider(from = 7f, to = 1f)
+        app.onNodeWithText("取消").performClick()
+        assertEquals(kept, labelHeight())
+        assertEquals(7, DisplayPrefs.fontSizeLevel)
     }
 
     @Test
